The home text input bar accepts a query of any length, so an oversized paste goes straight into the query state and on to the view model. Callers should be able to set an optional maximum query length. Existing callers keep today's unlimited behaviour.

Right now the setter handed to previewTextInputBarWithDefaults is a bare StateSetterLambda on queryState, variant 2. Whatever string the input bar produces is written into queryState as is. The HomeActionLambda later reads that same queryState. So nothing here bounds how much text can end up in the query, and this lambda is the only place on this path where a limit could apply before the text is stored.

I want to add an int maxQueryLength field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or anything below means no limit. HomeScreenKt builds the content through the three-argument form, so it compiles unchanged and behaves as before. When the limit is positive, the stored setter becomes a Function1 that cuts the incoming string to maxQueryLength characters and then passes it to the same StateSetterLambda. When there is no limit, the plain StateSetterLambda is stored, as today. I prefer wrapping the write over clipping textQuery when it is read, because clipping the read would leave the oversized text in queryState, where the action lambda would still see it.

The setter is remembered through composer.O and composer.i0. If a later recomposition brings a different limit, a setter created only once would keep the old value. So I key it the same way the action lambda is keyed on the view model: composer.i on the boxed limit, and rebuild when that reports a change or when the slot is still n_2.a. The inline comment about creating the setter only on the sentinel, and the header line saying the setter is created once, both become inaccurate, so both need rewording. A null string is passed through untouched. A test should check that the limit is applied, that nothing changes when the limit is 0, and that a changed limit rebuilds the setter.

Take a limit of 5 and the typed text "kotlin". Today queryState becomes "kotlin". With the new code it becomes "kotli". With the default limit of 0, "kotlin" is stored whole, exactly as now.

@@ -2,8 +2,9 @@
  * Renders the home text input bar for the current query text read from queryState. It builds or
  * reuses three callbacks through the composer and passes them, with that text, to
  * HomeScreenKt.previewTextInputBarWithDefaults. The setter is StateSetterLambda variant 2, which
- * writes new text into queryState, and the state action is a StateActionLambda on state; both are
- * created once. The HomeActionLambda is rebuilt whenever composer.i returns true for viewModel.
+ * writes new text into queryState, clipped to maxQueryLength when that is positive; it is rebuilt
+ * when the limit changes. The state action is a StateActionLambda on state and is created once.
+ * The HomeActionLambda is rebuilt whenever composer.i returns true for viewModel.
  */
 package app.home.jobs;
 
@@ -32,10 +33,17 @@
 	public final z0_2 queryState;
 	public final z0_2 state;
 
+	public final int maxQueryLength;
+
 	public AnimatedHomeContent(HomeViewModel homeViewModel, z0_2 queryState, z0_2 state) {
+		this(homeViewModel, queryState, state, 0);
+	}
+
+	public AnimatedHomeContent(HomeViewModel homeViewModel, z0_2 queryState, z0_2 state, int maxQueryLength) {
 		this.viewModel = homeViewModel;
 		this.queryState = queryState;
 		this.state = state;
+		this.maxQueryLength = maxQueryLength;
 	}
 
 	@Override
@@ -50,12 +58,24 @@
 		String textQuery = (String) queryState.getValue();
 		r_2 composer = (r_2) sessionState;
 		composer.Y(-387222099);
+		final int maxLength = this.maxQueryLength;
+		boolean limitChanged = composer.i(Integer.valueOf(maxLength));
 		Object setter = composer.O();
 		u0_2 empty = n_2.a;
-		// A callback is created and stored with i0 only when O yields the n_2.a sentinel, so later
-		// calls reuse the stored object instead of allocating a new one.
-		if (setter == empty) {
-			setter = new StateSetterLambda(queryState, 2);
+		// A callback is created and stored with i0 only when O yields the n_2.a sentinel or its key
+		// changed, so later calls reuse the stored object instead of allocating a new one.
+		if (limitChanged || setter == empty) {
+			final Function1 write = (Function1) new StateSetterLambda(queryState, 2);
+			setter = maxLength <= 0 ? write : new Function1() {
+				@Override
+				public Object invoke(Object text) {
+					String value = (String) text;
+					if (value != null && value.length() > maxLength) {
+						value = value.substring(0, maxLength);
+					}
+					return write.invoke(value);
+				}
+			};
 			composer.i0(setter);
 		}
 		Function1 function1 = (Function1) setter;
